A budget row keeps the income deemed from parents, sponsor and spouse separately from the flags that say whether each kind of deeming applies. Turning a flag off leaves the amount in place, so anyone who wants the deemed income that really counts must pair every amount with the right flag by hand. Missing one pairing silently counts income that should be ignored. Let the row itself answer how much deemed income applies, for each of the three sources and for all of them together. Stored values, existing accessors and the set of bean properties must stay as they are.

The row stores two kinds of fact about deeming and leaves the reader to join them. One is a set of doubles: deemIncFrmParents, deemIncFrmAlienSpon, and the spouse pair deemEaIncFrmSpouse and deemUnIncFrmSpouse. The other is a boolean per source. The flag setters only assign the flag, so setting parentDeemedFlag to false does nothing to deemIncFrmParents. The comment on the amounts says outright that the class does not sum them, and the header says no method computes anything.

That makes a plain read of an amount ambiguous. A value of 250.0 in deemIncFrmParents can mean income that counts, or a figure left behind after parent deeming was ruled out. Only the flag settles it. The EDG summary session bean already works this way: it checks the parent, sponsor and spouse flags before copying the matching amounts. The rule is therefore real, but it lives in the caller, and each new reader has to repeat it without slipping.

Take a row with parentDeemedFlag false and deemIncFrmParents 250.0, sponsorDeemedFlag true and deemIncFrmAlienSpon 80.0, spouseDeemedFlag true with 300.0 earned and 120.0 unearned. Today a reader who adds up the four getters gets 750.0, which includes the parents' 250.0 that should not count. With the new methods the parent source gives 0.0, the sponsor gives 80.0, the spouse gives 420.0, and the combined answer is 500.0. The stored 250.0 is still there for anyone who reads it through its getter.

The first alternative I consider is having the flag setters zero the amounts when they receive false. I reject it because it changes what callers get today. A caller that writes the flag first and the amount afterwards would see a different result from one that writes them the other way round, and a row would lose figures that may be wanted for display or audit. Gating inside the existing getters is worse still, since a getter would then stop returning what was set, and whatever saves the row would probably write the altered number.

So the answer is computed on request and never stored. There is one method per source, placed beside the flag it depends on, and one that adds the three. The combined method calls the other three and does not test the flags again, so each pairing is written down once. If the spouse rule ever changes, the total follows without a second place to fix.

The spouse is the only source with two amounts under one flag, earned and unearned. I add them together, because the question being answered is how much income is deemed from that source, and parents and sponsor each already have a single figure. A reader who needs the split still has the two getters. The result is not reduced by any disregard or allocation, and the comment on the combined method says so, since it would be easy to mistake the figure for a net one.

Family deeming needs a decision too, because the row also has a familyDeemedFlag. I leave it out. The three sources here have fields that plainly say whose income is deemed, whereas choosing a family figure would mean guessing which of several amounts is the right one, and it might overlap with the parents or the spouse. The comment states that family deeming is not included, so the omission is deliberate and can be found.

Naming matters more than usual on a bean. A public no-argument method starting with get and returning a double would show up as a new read-only property to anything that introspects the class, and something that copies or maps rows by property might pick it up. I therefore give the methods an applicable prefix, which introspection ignores. No field is introduced either, so the serialized form is untouched.

The edge cases follow from the storage rules. An untouched row has every flag false and every amount 0.0, so all four answers are 0.0. A flag that was never recorded reads false, exactly like one that was turned off, and both exclude the amount; the boolean cannot tell them apart and I do not pretend otherwise. A negative or NaN amount passes through when its flag is true and is ignored when it is false. No rounding takes place, so the sum carries ordinary double behaviour. The header's claim that no method computes or totals becomes false, as does the remark on the amounts, so both comments are reworded.

A test should pin the example row above, using amounts that doubles hold exactly so equality is safe. It should then turn each flag on alone and check that only that source contributes, with both spouse figures included. It should also set a flag true, then false, and confirm that the applicable figure drops to 0.0 while the getter still returns the stored amount. Last, introspecting the class should show no property for any of the new methods.

@@ -2,9 +2,10 @@
  * Carries one budget row for the eligibility calculation as a mutable, serializable bean. Amounts
  * are doubles, sizes and counts are longs or ints, results and switches are Strings or a char, and
  * deeming conditions are booleans. Callers fill the fields through setters and read them back
- * through getters. No method here computes, totals, rounds or checks anything, so a total or
- * result field holds only what was last written to it. Unset fields read 0, 0.0, false, char 0 or
- * null by type, and getTYPE returns a constant.
+ * through getters. No getter or setter computes, totals, rounds or checks anything, so a total or
+ * result field holds only what was last written to it. The applicable... methods work out, on each
+ * call, the deemed income that counts under the deeming flags, and store nothing. Unset fields
+ * read 0, 0.0, false, char 0 or null by type, and getTYPE returns a constant.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -73,8 +74,9 @@
 	private double dacIncAmt;
 	private double deemEaIncFrmSpouse;
 	/**
-	 * The deemed amounts from spouse, parents and sponsor are separate fields; the class does not
-	 * sum them into any total.
+	 * The deemed amounts from spouse, parents and sponsor are separate fields, kept whatever the
+	 * deeming flags say; applicableDeemedInc adds up those whose flag is true, but no total field
+	 * is updated from them.
 	 */
 	private double deemIncFrmAlienSpon;
 	private double deemIncFrmParents;
@@ -561,6 +563,18 @@
 		this.deemUnIncFrmSpouse = deemUnIncFrmSpouse;
 	}
 
+	/**
+	 * Adds the income deemed from parents, sponsor and spouse, counting each source only when its
+	 * flag is true. Family deeming is not included, and no disregard or allocation is taken off.
+	 * The sum is worked out on each call and is not rounded. Without a get prefix, this method and
+	 * the three it calls are not exposed as bean properties.
+	 */
+	public double applicableDeemedInc()
+	{
+		return applicableParentDeemedInc() + applicableSponsorDeemedInc()
+				+ applicableSpouseDeemedInc();
+	}
+
 	public String getDeemedIncIdentifier()
 	{
 		return deemedIncIdentifier;
@@ -958,6 +972,15 @@
 		this.parentDeemedFlag = parentDeemedFlag;
 	}
 
+	/**
+	 * Returns deemIncFrmParents when parentDeemedFlag is true and 0.0 otherwise. The stored amount
+	 * is left as it is.
+	 */
+	public double applicableParentDeemedInc()
+	{
+		return parentDeemedFlag ? deemIncFrmParents : 0.0;
+	}
+
 	public double getParentGenIncDisregard()
 	{
 		return parentGenIncDisregard;
@@ -1136,6 +1159,15 @@
 	public void setSponsorDeemedFlag(boolean sponsorDeemedFlag)
 	{
 		this.sponsorDeemedFlag = sponsorDeemedFlag;
+	}
+
+	/**
+	 * Returns deemIncFrmAlienSpon when sponsorDeemedFlag is true and 0.0 otherwise. The stored
+	 * amount is left as it is.
+	 */
+	public double applicableSponsorDeemedInc()
+	{
+		return sponsorDeemedFlag ? deemIncFrmAlienSpon : 0.0;
 	}
 
 	/**
@@ -1235,6 +1267,15 @@
 		this.spouseDeemedFlag = spouseDeemedFlag;
 	}
 
+	/**
+	 * Returns the earned and unearned income deemed from the spouse, added together, when
+	 * spouseDeemedFlag is true and 0.0 otherwise. The stored amounts are left as they are.
+	 */
+	public double applicableSpouseDeemedInc()
+	{
+		return spouseDeemedFlag ? deemEaIncFrmSpouse + deemUnIncFrmSpouse : 0.0;
+	}
+
 	public double getSpouseRemDeemEaInc()
 	{
 		return spouseRemDeemEaInc;
